A data transfer gives no account of how much it has moved. While a STOR, RETR or listing runs, nothing can ask how many bytes have crossed the data connection, when the transfer began, or how fast it is going. When a transfer fails, the completion listener is always told zero bytes, even if most of the file went through. That makes partial-failure replies and accounting wrong. We want each transfer to track its byte count, start and end time and throughput, readable while it runs and afterwards. A failed transfer should report the bytes actually moved before the error.

Today `TransferTask` is a thin runner. `startReceiving` and `startSending` store one stream and a listener and start a daemon thread. `execute` then hands the stream and the raw connection stream to `transfer.send` or `transfer.receive`. After that the task knows nothing about the traffic. It has no counter, no timestamps and no way to see progress from outside. The only numeric fact it passes on is in `onError`, which calls `listener.transferCompleted(transfer, 0L, t)` with a hard-coded zero.

That zero is the clearest defect. The listeners attached by the command handlers (`FileTransferHandler`, `DownloadTransferListener`, `TransferCompletionListener`) already branch on `isCanceled()` and `isPassive()` to choose reply codes. They receive the byte count through `transferCompleted`, so they probably use it for replies or bookkeeping. If a 10,000-byte download breaks after 4,096 bytes have been written to the socket, the listener hears 0 today. The correct answer is 4,096. A partial upload is worse, because the file on disk holds data the server claims never arrived.

The count has to be measured by this class. The `TransferEvent` strategies do the copying and probably count for their own successful completion call, but nothing of that survives an exception. The task owns the connection streams before the strategy sees them. So the natural measuring point is to wrap `connection.getOutputStream()` and `connection.getInputStream()` in counting filters inside `execute`. Every byte the strategy pushes to or pulls from the data socket then goes through a counter the task holds, whichever strategy runs and however it fails.

I also considered counting on the other side, on the file stream given to `startSending` or `startReceiving`. That measures the wrong thing. A transfer strategy may transform data, for example ASCII line-ending conversion, so the file side and the wire side can differ in length. FTP reports bytes on the data connection, and the connection is what this class manages, so I wrap the connection side. Wrapping also leaves the caller's stream untouched. `cancel` and `onDone` still close `inputStream` and `outputStream` exactly as before, because those fields keep holding the caller's objects.

The counter is an `AtomicLong` field, `bytesTransferred`. The transfer thread writes it, and the command thread or a status request reads it. An atomic keeps reads consistent without locking the copy loop. The start and end times are `volatile long` fields, with 0 meaning "not yet". A private `resetStatistics` zeroes all three. Both `startReceiving` and `startSending` call it before starting the thread, so a task reused for a second transfer, as the selection handler does through `setTransfer`, does not carry over the previous figures. `execute` stamps `startTime` when the copy actually begins, so the elapsed time measures the transfer and not the thread start-up.

The end time is set by a private `markFinished`, which writes it only if it is still zero. It runs from `cancel`, `onError` and `onDone`. A cancelled task may pass through more than one of these, and the first moment the transfer stopped is the one that matters, so later calls must not move it forward.

The public accessors are `getBytesTransferred`, `getStartTime`, `getEndTime`, `isTransferring`, `getElapsedTime` and `getTransferRate`. `getElapsedTime` returns 0 when the transfer never started. While running it measures against the current clock, and afterwards against `endTime`. `getTransferRate` gives bytes per second as `bytes * 1000 / elapsed` and returns 0 while elapsed is not positive. This covers a transfer that finished within the same millisecond and avoids dividing by zero. Take 8,000 bytes after 2,000 ms: the rate is 4,000 bytes per second. With 0 elapsed ms the rate is 0, not an exception.

`isTransferring` is true only when a start is recorded and no end is. If a task is cancelled before `execute` runs, `startTime` stays 0 and `endTime` gets a value. The task then reads as not transferring with 0 elapsed, which describes what happened.

The counting streams are private inner classes, so they can reach the task's counter directly. They extend `FilterInputStream` and `FilterOutputStream` from the standard library. On the output side, the stock `FilterOutputStream.write(byte[], int, int)` forwards one byte at a time. Keeping that default would slow every upload and listing badly, so I override the array write to call `out.write(b, off, len)` once and then add `len`. The single-byte write is overridden too, so it counts only after the underlying write returns. Bytes count only once the socket stream accepts them, and a write that throws counts nothing.

On the input side, `read()` counts only a non-negative result, and `read(byte[], int, int)` counts only a positive return, so end of stream (-1) never reduces the total. `read(byte[])` in the base class already routes through the overridden three-argument form, so it needs no override. `skip` is counted too, since skipped bytes were still consumed from the wire. `markSupported` returns false, because a `reset` would replay bytes and count them twice, and socket streams almost certainly do not support marking anyway.

Closing works as before. `close` on a filter closes the wrapped connection stream, which is what the strategy would have done to the raw stream. The task itself still closes the connection through `connection.close()` in `cancel`, and in `onDone` when `transfer.closesConnection()` holds. None of that control flow changes, and neither do `isPassive`, `isSecure` or the event posting.

Callers see one behavioural difference, and it is deliberate. `onError` now reports `bytesTransferred.get()` to `listener.transferCompleted` instead of `0L`. A transfer that fails before any byte moves still reports 0. Every other call site keeps compiling unchanged: the constructor, `startReceiving`, `startSending`, `setTransfer`, `cancel` and `isCanceled` keep their signatures. The logging helpers and their format table stay exactly as they are. I do not add the statistics to the log output, because the existing format strings are what they are and this work is about measurement, not logging.

A test should run a send over a fake connection whose output stream accepts N bytes and then throws. It should assert that the listener receives exactly N, that `getBytesTransferred` returns N, that `isTransferring` is false, and that `getEndTime` is non-zero. A second test should feed a receive from a stream of known length and check the count at end of stream, making sure -1 is not subtracted. A third should cancel before start and check 0 elapsed and 0 rate. A fourth should run two transfers on one task and check that the second starts from zero.

@@ -12,8 +12,12 @@
 import com.elrorio.util.IOTools;
 import com.elrorio.util.task.AbstractTask;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +31,10 @@
     private InputStream inputStream;
     private OutputStream outputStream;
     private TransferListener listener;
+
+    private final AtomicLong bytesTransferred = new AtomicLong();
+    private volatile long startTime;
+    private volatile long endTime;
 
     private final Logger logger;
 
@@ -79,6 +87,7 @@
         this.outputStream = outputStream;
         Assert.notNull(listener);
         this.listener = listener;
+        resetStatistics();
         Thread t = new Thread(this);
         t.setDaemon(true);
         logReceiveStart();
@@ -97,6 +106,7 @@
         this.outputStream = null;
         Assert.notNull(listener);
         this.listener = listener;
+        resetStatistics();
         Thread t = new Thread(this);
         t.setDaemon(true);
         logSendStart();
@@ -115,6 +125,64 @@
         return connection.isClosed();
     }
 
+    /**
+     * Returns the number of bytes moved over the data connection by the current or last transfer.
+     *
+     * @return bytes transferred so far.
+     */
+    public long getBytesTransferred() {
+        return bytesTransferred.get();
+    }
+
+    /**
+     * Returns the time the current or last transfer started copying data.
+     *
+     * @return start time in milliseconds, or 0 if the transfer has not started.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Returns the time the current or last transfer finished, failed or was canceled.
+     *
+     * @return end time in milliseconds, or 0 if the transfer has not finished.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public boolean isTransferring() {
+        return startTime != 0L && endTime == 0L;
+    }
+
+    /**
+     * Returns the time spent copying data, measured up to now while the transfer runs.
+     *
+     * @return elapsed milliseconds, or 0 if the transfer has not started.
+     */
+    public long getElapsedTime() {
+        long start = startTime;
+        if (start == 0L) {
+            return 0L;
+        }
+        long end = endTime;
+        return (end != 0L ? end : System.currentTimeMillis()) - start;
+    }
+
+    /**
+     * Returns the average throughput of the current or last transfer.
+     *
+     * @return bytes per second, or 0 if no time has elapsed.
+     */
+    public long getTransferRate() {
+        long elapsed = getElapsedTime();
+        if (elapsed <= 0L) {
+            return 0L;
+        }
+        return bytesTransferred.get() * 1000L / elapsed;
+    }
+
     @Override
     public boolean isCanceled() {
         return canceled.isTrue();
@@ -124,6 +192,7 @@
     public void cancel() {
         logCancel();
         super.cancel();
+        markFinished();
         connection.close();
         session.post(new ConnectionEvent(connection));
         IOTools.close(inputStream);
@@ -139,22 +208,25 @@
 
     @Override
     protected void execute() throws Exception {
+        startTime = System.currentTimeMillis();
         if (inputStream != null) {
-            transfer.send(inputStream, connection.getOutputStream(), listener);
+            transfer.send(inputStream, new CountingOutputStream(connection.getOutputStream()), listener);
         } else if (outputStream != null) {
-            transfer.receive(connection.getInputStream(), outputStream, listener);
+            transfer.receive(new CountingInputStream(connection.getInputStream()), outputStream, listener);
         }
     }
 
     @Override
     protected void onError(Throwable t) {
+        markFinished();
         logError2(t);
-        listener.transferCompleted(transfer, 0L, t);
+        listener.transferCompleted(transfer, bytesTransferred.get(), t);
     }
 
     @Override
     protected void onDone() {
         super.onDone();
+        markFinished();
         if (transfer.closesConnection()) {
             connection.close();
             session.post(new ConnectionEvent(connection));
@@ -163,6 +235,19 @@
         IOTools.close(inputStream);
         IOTools.close(outputStream);
         logDone();
+    }
+
+    // statistics
+    private void resetStatistics() {
+        bytesTransferred.set(0L);
+        startTime = 0L;
+        endTime = 0L;
+    }
+
+    private void markFinished() {
+        if (endTime == 0L) {
+            endTime = System.currentTimeMillis();
+        }
     }
 
     // logging
@@ -223,4 +308,68 @@
         }
         return new String( c ).intern();
     }
+
+    /**
+     * Counts the bytes read from the data connection.
+     */
+    private final class CountingInputStream extends FilterInputStream {
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = in.read();
+            if (b >= 0) {
+                bytesTransferred.incrementAndGet();
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = in.read(b, off, len);
+            if (n > 0) {
+                bytesTransferred.addAndGet(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = in.skip(n);
+            if (skipped > 0L) {
+                bytesTransferred.addAndGet(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
+
+    /**
+     * Counts the bytes written to the data connection.
+     */
+    private final class CountingOutputStream extends FilterOutputStream {
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            bytesTransferred.incrementAndGet();
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            bytesTransferred.addAndGet(len);
+        }
+    }
 }
